GS1 element strings are recognised only when the text starts with a GS1 symbology identifier or has its application identifiers in brackets. Scanners often report neither: they give the bare data, with the group separator character after variable-length elements. Such a logistics or product label is currently treated as no known document.

Please recognise bare GS1 data as GS1 too, at least when it begins with an SSCC or a GTIN. Ordinary numeric barcodes must not be mistaken for it, so a wrong check digit or a remainder that is not made of GS1 elements should still give no match. Texts recognised as GS1 today must stay recognised.

Today isGs1 accepts a text in two cases: it starts with one of GS1_PREFIXES, such as "]C1" or "]d2", or the whole of it matches GS1_BRACKETED. The first case needs a decoder that passes the symbology identifier on, and the second is really the printed form under the bars, not the encoded data. The encoded data itself has no brackets. It is a run of application identifiers and values, where a variable-length value ends at the group separator (U+001D) or at the end of the text. Neither test covers that form.

Take "010950110153000317270131" followed by "10ABC123", a separator and "21X7". This is a GTIN, an expiry date, a batch and a serial number. It has no "]" at the start and no brackets, so isGs1 returns false for it. BarcodeScanner puts the result of parseDocument into formattedResult, so a caller there gets no format for a perfectly regular product label.

The difficulty is that bare data has no header, and a loose rule would claim ordinary numbers. I therefore want two independent conditions. The text has to begin with identifier 00, 01 or 02, meaning an SSCC or a GTIN, and that number must have a correct check digit. In addition, everything in the text has to divide into GS1 elements. Data that starts with another identifier, for example a batch number, stays unrecognised unless it has a symbology identifier or brackets. That is a deliberate limit, because a leading batch number, for example, has no check digit that can be verified.

For the division I do not need the full catalogue of identifiers. The first two digits decide whether an element has a predefined length, and those elements need no separator after them: 17 is followed by six digits, 01 by fourteen, 00 by eighteen. All other elements run to the separator. So I can split the text at the separator and require each part to be any number of fixed-length elements followed by at most one variable-length element. The two groups share no leading digits, so the regular expression has only one way to read a given part and does not backtrack badly. A hand-written position loop would do the same work with more index handling, and the companion object already holds a regular expression for the bracketed form.

With the new rule, the example splits into two parts. The first reads as 01 with fourteen digits, 17 with six digits, and 10 with the value "ABC123". The second is 21 with the value "X7". The GTIN 09501101530003 gives a weighted sum of 50, which is divisible by 10, so isGs1 returns true. If its last digit is 4 instead of 3, the sum is 51 and the text is still rejected.

Plain retail numbers are safe because of their length. A 13-digit code that starts with "02" cannot match, since identifier 02 needs fourteen digits after it, and a 14-digit code that starts with "00" falls short of the eighteen digits that 00 needs. What remains among 16-digit numbers is one that happens to start with 01 or 02 and has a fitting check digit, roughly one in ten of such numbers. It is indistinguishable from a label with only a GTIN, so I accept it.

Some decoders report the leading FNC1 as a separator, so I strip one at the start before looking at the identifier. Empty parts match as well, which makes a trailing separator, or one after a fixed-length element, harmless. The check digit is read only after the division succeeds, and by then the first part is known to hold all the digits, so the substring cannot run out of range. The prefix and bracket tests stay as they are and run first, so nothing they accept is lost.

Tests should pin down the example above, the same text with the wrong check digit, a lone SSCC, a leading and a trailing separator, and a truncated date after identifier 17. They should also include 13-digit and 14-digit retail numbers that must not match, plus one prefixed and one bracketed string that still do. The class comment also needs a sentence on how bare data is told apart, because it describes recognition by a fixed header or layout only.

@@ -6,7 +6,8 @@
  * Recognises the document format of a barcode's text by the format's fixed header or layout:
  * AAMVA driver licences, IATA boarding passes, German medication plans, SEPA and Swiss QR payment
  * codes, GS1 element strings and vCards. Disability certificates and PDF417 ID cards have no
- * header to tell them by and are not recognised.
+ * header to tell them by and are not recognised. GS1 data without symbology identifier or brackets
+ * has no header either, but is told by its check digit and its division into elements.
  */
 class BarcodeDocumentParser {
 
@@ -55,13 +56,53 @@
     }
 
     /**
-     * GS1 element strings: a GS1 symbology identifier, or application identifiers in brackets.
+     * GS1 element strings: a GS1 symbology identifier, application identifiers in brackets, or
+     * the bare data.
      */
     private fun isGs1(input: String): Boolean =
-        GS1_PREFIXES.any { input.startsWith(it) } || GS1_BRACKETED.matches(input)
+        GS1_PREFIXES.any { input.startsWith(it) } ||
+            GS1_BRACKETED.matches(input) ||
+            isBareGs1(input)
+
+    /**
+     * Bare GS1 data: an SSCC (00) or a GTIN (01, 02) with a correct check digit comes first, and
+     * the whole text divides into elements. A leading FNC1 may be reported as a separator.
+     */
+    private fun isBareGs1(input: String): Boolean {
+        val data = input.removePrefix(GS1_SEPARATOR)
+        val keyLength = when (data.take(2)) {
+            "00" -> 18
+            "01", "02" -> 14
+            else -> return false
+        }
+        // The elements are checked first: they ensure that all digits of the key are there.
+        return data.split(GS1_SEPARATOR).all { GS1_ELEMENTS.matches(it) } &&
+            hasGs1CheckDigit(data.substring(2, 2 + keyLength))
+    }
+
+    /**
+     * GS1 check digit: weights 1 and 3 alternate from the last digit; the sum is a multiple of 10.
+     */
+    private fun hasGs1CheckDigit(number: String): Boolean {
+        val sum = number.reversed().foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
 
     private companion object {
         val GS1_PREFIXES = listOf("]C1", "]e0", "]d2", "]Q3", "]J1")
         val GS1_BRACKETED = Regex("""(\(\d{2,4}\)[^()]+)+""")
+
+        const val GS1_SEPARATOR = "\u001d"
+
+        // Elements of predefined length need no separator after them, all others do.
+        const val GS1_FIXED_ELEMENT =
+            """00\d{18}|0[1-3]\d{14}|1[1-9]\d{6}|20\d{2}|3[1-6]\d{8}|41\d{14}"""
+        const val GS1_VARIABLE_ELEMENT =
+            """(10|2[12]|30|37|9\d|(2[3-5]|4[02]|71)\d|(39|43|7[02]|8[0-2])\d{2})[!-z]{1,90}"""
+
+        // The text between two separators.
+        val GS1_ELEMENTS = Regex("($GS1_FIXED_ELEMENT)*($GS1_VARIABLE_ELEMENT)?")
     }
 }
